When the award list already shows records and a later page comes back with nothing, the screen throws away everything loaded so far and switches to the "no data" empty view. Its retry then starts again from page 1. A hiccup on page 3 should not cost the user the first two pages.

A failed or empty later page should leave the loaded records in place and tell the user briefly what happened. Scrolling to the end should ask for that page again while the server's page count says more exist. Page 1 should keep today's behaviour.

Today every result that is not a success goes through setEmpty, and setEmpty does the same three things whatever was asked for. It shows the "暂无数据" notice, calls contentLayout.showEmpty() and stops the swipe spinner. For the first request that is fine, because there is nothing on screen to lose. For a load-more request it is wrong. The XStateController swaps the recycler for the empty view, so the records that bindData put there through setData and addData disappear. The only way back is the empty view's retry, which calls LoadData(1) and starts over.

The root cause is that the activity does not remember which page it asked for or which page it last showed. setEmpty takes no arguments. The presenter probably calls it with none because it only knows the request failed or returned no records. So the page has to be tracked on the activity side. That fits the screen's job, since the activity already owns the paging decisions in bindData.

There is a second, smaller obstacle. Requests start from three places. LoadData is used by initData and the empty view's retry. The anonymous OnRefreshAndLoadMoreListener in initAdapter has its own onRefresh and onLoadMore, and each repeats the whole getmPresenter().getMyAwardList(AppSetting.Initial(...).getStringPreferences("TOKEN"), ...) call. To record the requested page in one place, I route both listener methods through LoadData, so onRefresh becomes LoadData(1) and onLoadMore becomes LoadData(page). The request that goes out is the same, including the TOKEN read on every call that the existing comment describes. There is just one path now instead of three copies.

I add three int fields next to the adapter. requestedPage holds the page of the request in flight. It starts at 1 and LoadData sets it before calling the presenter. loadedPage holds the last page bindData actually showed, with 0 meaning nothing is on screen. totalPages holds the page count that came with that result. bindData stores page and bean.getPages() into the last two. It already passes bean.getPages() to xrecyclerview.setPage(int, int), so the value fits in an int.

setEmpty then splits into two cases. If requestedPage is greater than 1 and loadedPage is above 0, a later page failed while records are visible. The list stays. I call contentLayout.showContent(), which only reasserts the state that is already there, stop the spinner, and hand the recycler its last good state again with xrecyclerview.setPage(loadedPage, totalPages). Otherwise the old behaviour runs unchanged: the "暂无数据" notice, showEmpty and stopping the spinner. Before that it resets loadedPage and totalPages to 0, because the empty view has now replaced whatever was shown.

Calling setPage with the last good page seems better than inventing a new "stop" state. The recycler already decides from these two numbers whether another load-more is allowed. If loadedPage is below totalPages, it will probably fire onLoadMore(loadedPage + 1) the next time the user reaches the end, which retries the page that just failed. If loadedPage already equals totalPages, the recycler treats the list as complete and stops asking. The server's own count decides, and I don't have to guess whether the empty answer was an error or a real end.

The notice should match that split. When loadedPage is at or past totalPages, an empty later page just means there is nothing more, so the alert says "没有更多数据". When pages are still outstanding, the empty answer is almost certainly a failure, so the alert says "加载失败，请上拉重试". That tells the user the same gesture will try again. Page 1 keeps "暂无数据" word for word, and callers never pass these texts anywhere.

One alternative is to give setEmpty a page parameter and let the presenter pass it. That would change a signature the presenter relies on, and the presenter probably doesn't want to carry UI paging state. It would also mean editing another file. Another option is to read the adapter's item count instead of keeping loadedPage. The count alone can't tell which page to give back to setPage, though, and I need loadedPage for that anyway, so the extra field is the simpler source of truth.

Take an example with three pages on the server, where pages 1 and 2 have loaded and the request for page 3 comes back empty. Under the present lines the empty view covers both pages of records, "暂无数据" appears, and the only action left reloads page 1. Under the new lines requestedPage is 3 and loadedPage is 2, so the records stay. The alert reads "加载失败，请上拉重试" and the recycler gets setPage(2, 3), so scrolling to the end asks for page 3 again.

In a second example the server says two pages, both are loaded, and a stray load-more for page 3 returns empty. Today that again wipes the list. With the change, loadedPage 2 equals totalPages 2, so the alert reads "没有更多数据", setPage(2, 2) marks the end, and the list stays as it was.

Some edge cases need a decision. A swipe refresh asks for page 1, so requestedPage is 1, and an empty answer still shows the empty view even if records were visible. I leave that on purpose, because an empty page 1 may truly mean the records are gone and showing stale rows would mislead. If a refresh and a load-more overlap, the last one sent wins in requestedPage. That matches how the recycler itself treats the refresh as starting over. A late setEmpty for an old load-more could then be read as a page 1 failure. That's a narrow window, and the result is the same as today. If bindData runs after a later page and returns page 1, the fields simply reset to 1 and the new total.

The comments need updating as well. The header comment says results come back through bindData or setEmpty. I extend it to say that an empty later page keeps the list. The bindData Javadoc gains a sentence saying it records the page and total for setEmpty. The setEmpty Javadoc currently claims it always switches to the empty view, which will no longer be true, so I rewrite it to describe both branches. Nothing else in the file changes. launch, newP, getLayoutId and the click handling stay as they are, so MineFragment's launch call, the presenter's constructor and the generated view binding are unaffected.

A test should open the screen with a stubbed presenter and drive bindData(1, …) with three pages, then bindData(2, …), then setEmpty(). It should check that the content state is still shown, the adapter still holds both pages, and the next load-more asks for page 3. A second case should drive setEmpty() straight after the first load and confirm the empty view and the "暂无数据" notice appear as before. A third should bind every page up to the total and check that a later setEmpty gives the end-of-list notice and triggers no further request.

@@ -3,7 +3,8 @@
  * initData first prepares the state views and adapter, then requests page 1. Swipe refresh, the
  * recycler's own refresh and the empty view's retry all request page 1. Load-more requests the
  * page the recycler asks for. Results come back through bindData, which fills the adapter, or
- * setEmpty.
+ * setEmpty. An empty answer for a later page keeps the records already on screen and returns the
+ * recycler to the last loaded page instead of switching to the empty view.
  */
 package com.lanvatix.qhtask.app.ui.main;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.contentLayout)
     XStateController contentLayout;
     private MyAwardAdapter adapter;
+    // Page of the request in flight; the last request sent wins if a refresh and a load-more overlap.
+    private int requestedPage = 1;
+    // Last page that bindData put on screen, 0 while nothing has been shown.
+    private int loadedPage = 0;
+    // Page count reported together with loadedPage.
+    private int totalPages = 0;
 
 
     /**
@@ -66,6 +73,8 @@
     }
 
     private void LoadData(int page) {
+        // Remembered so setEmpty can tell a failed first load from a failed later page.
+        requestedPage = page;
         // Reads TOKEN on each request, so a token stored later is picked up without recreating the
         // screen.
         getmPresenter().getMyAwardList(AppSetting.Initial(this).getStringPreferences("TOKEN"), page);
@@ -97,9 +106,12 @@
      * Page 1 replaces the list, and any higher page appends. setPage receives the current and
      * total page counts so the recycler knows whether more pages exist. For example, page 2 of 3
      * appends and allows another load, while page 3 of 3 is the last. It also stops the swipe
-     * spinner.
+     * spinner, and records the page and total so setEmpty can restore them after a failed later
+     * page.
      */
     public void bindData(int page, MyAwardResults.DataDTO bean) {
+        loadedPage = page;
+        totalPages = bean.getPages();
         if (page > 1) {
             adapter.addData(bean.getRecords());
         } else {
@@ -126,12 +138,12 @@
 
             @Override
             public void onRefresh() {
-                getmPresenter().getMyAwardList(AppSetting.Initial(MyAwardActivity.this).getStringPreferences("TOKEN"), 1);
+                LoadData(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getmPresenter().getMyAwardList(AppSetting.Initial(MyAwardActivity.this).getStringPreferences("TOKEN"), page);
+                LoadData(page);
             }
         });
         xrecyclerview.loadMoreFooterView(new CustomLoadMoreFooter(this));
@@ -151,10 +163,26 @@
 
 
     /**
-     * Shows a notice, switches to the empty view (whose retry reloads page 1) and stops the swipe
-     * spinner.
+     * For page 1, shows a notice, switches to the empty view (whose retry reloads page 1) and stops
+     * the swipe spinner. For a later page while records are on screen, keeps them, stops the
+     * spinner and hands the recycler the last loaded page and total again, so reaching the end asks
+     * for the same page once more if the total allows it, and otherwise marks the list complete.
      */
     public void setEmpty() {
+        if (requestedPage > 1 && loadedPage > 0) {
+            if (loadedPage >= totalPages) {
+                showAlert("没有更多数据");
+            } else {
+                showAlert("加载失败，请上拉重试");
+            }
+            xrecyclerview.setPage(loadedPage, totalPages);
+            contentLayout.showContent();
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // The empty view replaces whatever was shown, so nothing counts as loaded any more.
+        loadedPage = 0;
+        totalPages = 0;
         showAlert("暂无数据");
         contentLayout.showEmpty();
         swipeRefreshLayout.setRefreshing(false);
